The target tag can only aim its text at a single date, one day number in every month, every day of one month, or the whole year. Anything in between, such as the first week of March or all of a summer quarter, needs one tag per day or per month. This is tedious and easy to get wrong. Page authors should be able to give an inclusive end day with the dayTo attribute and an inclusive end month with the monthTo attribute, and have the text cover that whole span. Existing pages must behave exactly as they do now.

Today doAfterBody works out a month span and then chooses between two loop shapes. The month span is either 1 to 12 when month is -1, or just month. If day is -1, it calls parent.setDateTarget(m-1, i, sBody) for i from 0 to 30. Otherwise it makes one call per month with day-1. There is no way to say "days 10 to 20" or "months 3 to 5" other than stacking tags, because each of day and month is a single int where -1 is the only way to ask for more than one value.

The natural fix fits how the code already treats months. month_start and month_end already exist, and the loop already runs over an inclusive span; the span just happens to be one month or all twelve. Adding an optional end for each field and deriving day_start and day_end the same way lets one nested loop replace both branches. I prefer this to a different encoding, such as a string like "10-20" parsed out of the existing setDay(String). That would change what setDay accepts, it would make getDay ambiguous, and the int and Integer overloads could not express it at all.

So I add two fields, dayTo and monthTo, both defaulting to -1, which means "no range, just the start value". Each gets the same trio of setters the file already uses for day and month (int, Integer and String), plus a getter. The attribute names are what page authors type, so they have to be stable. The tag library descriptor probably needs to declare them too, but that lives elsewhere.

Validation follows the existing pattern of throwing JspException with "Invalid ...:" plus the value. dayTo is rejected if it is set while day is -1, because a range needs a start and -1 already means the whole month. It is also rejected if it is below day or above 31. The same holds for monthTo against month and 12. Since day is already checked to be at least 1, dayTo >= day guarantees dayTo >= 1, so no separate lower bound is needed. The indices passed to the parent therefore still stay in 0 to 30 and 0 to 11, which keeps the existing comment's promise. I extend that comment to cover the new checks.

The loop becomes a single nest: months from month_start to month_end on the outside, days from day_start to day_end inside, calling setDateTarget(m - 1, d - 1, sBody). month_end is monthTo when set, else month. day_start and day_end are 1 and 31 when day is -1. Otherwise day_end is dayTo when set, else day. This keeps the call order of the old code: month outer, day inner, ascending. Any parent that lets later calls win for the same cell sees the same sequence as before.

Two examples show that old pages behave the same. With month=6 and day=-1, the present code runs m over 6 and i over 0 to 30, giving setDateTarget(5, 0..30, body). The new code has month_start = month_end = 6 and day_start=1, day_end=31, so d-1 runs 0 to 30, giving the same 31 calls. With month=-1 and day=15, the present code makes setDateTarget(0..11, 14, body). The new code has day_start = day_end = 15 and months 1 to 12, giving the same 12 calls. With month=3, monthTo=4, day=1 and dayTo=7, the present code has no way to express this. The new code makes 14 calls, setDateTarget(2..3, 0..6, body). I update the loop comment with this third example.

Edge cases: dayTo equal to day is allowed and is the same as leaving dayTo at -1. dayTo=31 with a range across February is passed straight to the parent, exactly as day=31 is today, so how short months are handled stays the parent's business. An empty trimmed body still makes no calls because the whole loop stays inside the sBody.length()>0 guard. The clearBody call and the SKIP_BODY return are untouched.

Reset matters because JSP containers pool tag handlers. dropData currently resets month and day to -1, and both doEndTag and release call it. If I left the new fields out, a dayTo from one use of a pooled instance would leak into the next use. That next tag might set only day, and suddenly get a range, or throw because dayTo < day. So dropData resets all four fields, and the header comment, which says both fields go back to -1, is corrected to say all four and to describe the range option.

Nothing existing changes name or meaning. setDay, setMonth, getDay and getMonth keep their signatures. The exception texts for day and month are unchanged, and -1 still means the whole range for the start fields.

A test should pin down several things. Old single and whole-range forms must produce identical call sequences. A day range within one month and a month range with a fixed day must produce the right index pairs. A combined range must produce the cross product in month-major order. dayTo without day, dayTo below day, and monthTo above 12 must each throw. A handler reused after doEndTag must not carry over a previous dayTo or monthTo.

@@ -1,9 +1,10 @@
 /*
  * A JSP body tag that sends its trimmed body text to the enclosing AnnualCalendarTag through
  * setDateTarget. The text can go to one date, to one day number in each month, to every day of one
- * month, or to all dates. day and month use -1 to mean the whole range. doAfterBody checks them
- * and calls the parent with zero-based month and day indices. Both fields go back to -1 at the end
- * tag and on release.
+ * month, or to all dates. dayTo and monthTo extend day and month into an inclusive range, so the
+ * text can also go to a span of days or of months. day and month use -1 to mean the whole range;
+ * dayTo and monthTo use -1 to mean no range. doAfterBody checks them and calls the parent with
+ * zero-based month and day indices. All four fields go back to -1 at the end tag and on release.
  */
 package com.cj.annualtag;
 
@@ -17,6 +18,14 @@
      */
     private int day=-1;
     private int month=-1;
+    /**
+     * Last day of an inclusive range starting at day, 1 to 31, or -1 for day alone.
+     */
+    private int dayTo=-1;
+    /**
+     * Last month of an inclusive range starting at month, 1 to 12, or -1 for month alone.
+     */
+    private int monthTo=-1;
     public setTarget(){
         super();
     }
@@ -44,16 +53,45 @@
     public int getMonth(){
         return month;
     }
+    public void setDayTo(int _dayTo){
+        dayTo = _dayTo;
+    }
+    public void setDayTo(Integer _dayTo){
+        dayTo = _dayTo.intValue();
+    }
+    public void setDayTo(String _dayTo){
+        dayTo=Integer.parseInt(_dayTo);
+    }
+    public int getDayTo(){
+        return dayTo;
+    }
+    public void setMonthTo(int _monthTo){
+        monthTo = _monthTo;
+    }
+    public void setMonthTo(Integer _monthTo){
+        monthTo = _monthTo.intValue();
+    }
+    public void setMonthTo(String _monthTo){
+        monthTo=Integer.parseInt(_monthTo);
+    }
+    public int getMonthTo(){
+        return monthTo;
+    }
     public int doAfterBody()throws JspException{
         AnnualCalendarTag parent=(AnnualCalendarTag)findAncestorWithClass(this,AnnualCalendarTag.class);
         if (parent==null)
             throw new JspException("Could not find ancestor AnnualCalendar");
         // Values outside 1 to 31 and 1 to 12 are rejected unless they are -1, so the indices below
-        // stay in 0 to 30 and 0 to 11.
+        // stay in 0 to 30 and 0 to 11. dayTo and monthTo must be -1, or need a start and lie
+        // between that start and 31 or 12.
         if (day!=-1&&(day<=0||day>31))
             throw new JspException("Invalid day:"+day);
         if (month!=-1&&(month<=0||month>12))
             throw new JspException("Invalid month:"+month);
+        if (dayTo!=-1&&(day==-1||dayTo<day||dayTo>31))
+            throw new JspException("Invalid dayTo:"+dayTo);
+        if (monthTo!=-1&&(month==-1||monthTo<month||monthTo>12))
+            throw new JspException("Invalid monthTo:"+monthTo);
         BodyContent bodyContent=getBodyContent();
         String sBody=bodyContent==null?"":bodyContent.getString();
         sBody=sBody.trim();
@@ -61,20 +99,20 @@
         	int month_start=1, month_end = 12;
         	if (month != -1) {
         		month_start = month;
-        		month_end = month;
+        		month_end = monthTo != -1 ? monthTo : month;
+        	}
+        	int day_start=1, day_end = 31;
+        	if (day != -1) {
+        		day_start = day;
+        		day_end = dayTo != -1 ? dayTo : day;
         	}
         	// month=6 with day=-1 makes 31 calls, setDateTarget(5, 0..30, body). month=-1 with
-        	// day=15 makes 12 calls, setDateTarget(0..11, 14, body). An empty trimmed body makes
+        	// day=15 makes 12 calls, setDateTarget(0..11, 14, body). month=3, monthTo=4 with day=1,
+        	// dayTo=7 makes 14 calls, setDateTarget(2..3, 0..6, body). An empty trimmed body makes
         	// no calls.
-        	if (day == -1) {
-        		for (int m = month_start; m <= month_end; m++)
-        			for (int i=0; i<31; i++)
-        				parent.setDateTarget(m -1, i, sBody);
-        	}
-        	else {
-        		for (int m = month_start; m <= month_end; m++)
-                parent.setDateTarget(m - 1, day - 1, sBody);
-        	}
+        	for (int m = month_start; m <= month_end; m++)
+        		for (int d = day_start; d <= day_end; d++)
+        			parent.setDateTarget(m - 1, d - 1, sBody);
         }
         // Clearing keeps the target text out of the page, and SKIP_BODY ends body evaluation.
         if(bodyContent!= null)
@@ -96,5 +134,7 @@
     private void dropData(){
     	month=-1;
         day=-1;
+        monthTo=-1;
+        dayTo=-1;
     }
 }
